The favourites screen has no handling at all when a request for a tab fails. If the first request fails, that tab's spinner keeps turning for good and the user is never told anything.

If a later page fails, the page counter has already moved. The next pull then skips a page, or lands on a page that never arrived.

Each tab should tell the user when loading fails and stop its indicators. It should also return its counter to the page actually on screen, so that pulling down retries sensibly. Successful loads should behave exactly as they do now.

Each of the three tabs sends its favourites request through an AsyncHttpResponseHandler. The onSuccess side parses the body into the tab's IndexBean. It clears the refresh spinner, then either shows the placeholder or installs a fresh FavoriteListAdapter over the data. The onFailure side is an empty method in all three tabs. For the news tab a comment even says so: a failed request leaves the bean, adapter and visibility as they were and shows no message. That is the whole gap. Nothing reacts to a network error, a timeout or a non-2xx status.

The page counters make this worse. According to the comment on the counter fields, onLoad pre-increments the counter and onRefresh pre-decrements it, to no lower than 1, before the request goes out. So each counter holds the page most recently requested, not the page most recently shown. A failed request leaves the counter pointing at a page the user never saw.

Take the news tab after page 1 arrived with 10 rows. A pull-up moves page to 2 and asks for page 2. Suppose that fails. Today page stays 2, no message appears, and the loading indicator probably goes away only through the fixed delay in onLoad. The list still shows page 1's ten rows, so the next pull-up passes the row-count gate and asks for page 3. Page 2 is skipped entirely. A pull-down instead goes to page 1, which happens to be right, but only by accident.

The first request is the harsher case. It is started while the tab is being built, and as far as I can tell no delayed runnable follows it. Only onLoad and onRefresh arm those timers. If it fails, nothing ever calls setRefreshing(false). The swipe layout then probably stays in its refreshing state for good, and pull-down is most likely ignored while it spins. The tab is stuck until the activity is recreated, and the user has no idea why.

I want every response, success or failure, to leave the counter equal to the page actually on screen. For that I need to remember, per tab, the last page that came back successfully. I add three plain int fields next to the existing counters: loadedPage, loadedEventsPage and loadedProjectPage. Each starts at 1, because the first request asks for page 1 and the counter starts there too. They sit in the outer activity like the counters themselves, since the controllers already write to outer fields freely.

On success, each handler records the page it asked for as both the loaded page and the current counter. It does this after the placeholder-or-adapter branch. Inside the handlers the page parameter shadows the field, so the field must be written as FavoriteActivity.this.page, and likewise for eventspage and projectpage. In the normal flow the counter already equals the requested page, so this changes nothing. It does make the counter match the screen when two requests overlap and the older one answers last. The placeholder branch counts too: an empty page 1 is still what the tab shows.

On failure, each handler puts the counter back to its loaded page and clears both indicators with setRefreshing(false) and setLoading(false). It then shows a short toast through Tools.toast, which the file already uses with the application context for its "no more data" message. The text I choose is "加载失败，请下拉重试". It matches the file's language and points at the gesture that now does the right thing.

I considered the alternative the code half-suggests: stop mutating the counter in onLoad and onRefresh, and pass page plus or minus one instead. That touches two more places per tab. It also still needs a success-side assignment, and it still leaves the stuck spinner on the first request. Restoring from a remembered value works whatever direction the failed request went. A failed pull-up from 1 to 2 restores 1. A failed pull-down from 3 to 2 restores 3, because loadedPage was 3. The only code that has to know about it is the two handler methods.

I also considered showing the placeholder image after a failed first load. The placeholder means "you have no favourites", which would be a lie. Worse, on an empty page 1 onSuccess sets the swipe layout GONE, so the user could no longer pull down to retry. On failure I leave visibility alone and keep the layout as it was.

Now the two examples under the new lines. Page 1 has loaded, so page and loadedPage are both 1. A pull-up sets page to 2, and the page 2 request fails. onFailure sets page back to 1, clears the loading indicator and shows the toast. The next pull-up asks for page 2 again rather than page 3. For the stuck first load, page is 1 and loadedPage is 1, and the request fails. The spinner is cleared and the toast appears. A pull-down goes through onRefresh, which keeps the counter at 1 and asks for page 1 again, which is the retry the toast promises.

One wrinkle remains, and I am leaving it alone on purpose. If the first load fails, no adapter exists yet. A pull-up then falls into onLoad's else branch and says there is no more data. That is misleading but harmless, and the toast already tells the user to pull down. Changing that gate means reworking onLoad's comments and branches in all three tabs, which is a separate change.

Late responses need one thought. The delayed runnables in onLoad and onRefresh probably still fire after a failure and clear indicators that are already cleared, which does no harm. A response that arrives after a newer one simply writes its own page into both fields. That is exactly what ends up on screen, since the last handler to run also installed the last adapter or placeholder.

Several comments have to follow the behaviour. The counter comment now says each counter holds the requested page only while a request runs, and that every response resets it to the page on screen. The news tab's failure comment now describes the message, the counter restore and the cleared indicators instead of "shows no message". The events and project handlers get a short matching note. Success paths keep their bean handling, adapter replacement and visibility rules exactly as before. The shown click handlers keep indexing the bean that backs the current adapter, so they are unaffected.

A Robolectric test around the activity should pin the new contract down. It should drive a tab's handler into onFailure after a pull-up from page 1. The page counter must be back at 1, the swipe layout must report neither refreshing nor loading, and the latest toast must be the failure text. A second case should fail the very first request. It should check that the swipe layout is not refreshing afterwards and is still visible, and that a pull-down requests page 1 again. A success case should confirm the counter and loaded page both equal the requested page, so the ordinary flow stays unchanged.

@@ -78,12 +78,22 @@
 
 		/**
 		 * Current page per tab, starting at 1. onLoad pre-increments the counter and onRefresh
-		 * pre-decrements it no lower than 1, so each counter holds the page most recently
-		 * requested.
+		 * pre-decrements it no lower than 1, so while a request runs each counter holds the page
+		 * it asked for. Every response then resets the counter to the page on screen: a success
+		 * to the page it brought, a failure back to the matching loaded page below.
 		 */
 		int page = 1;
 		int eventspage = 1;
 		int projectpage = 1;
+
+		/**
+		 * Last page per tab whose response arrived successfully, starting at 1 because the first
+		 * request asks for page 1. A failed request restores the counter above from these, so
+		 * the next pull starts from what the tab actually shows.
+		 */
+		int loadedPage = 1;
+		int loadedEventsPage = 1;
+		int loadedProjectPage = 1;
 
 		/**
 		 * findView must run after setContentView because it looks up views in that layout. Each
@@ -216,13 +226,21 @@
 							messageListAdapter = new FavoriteListAdapter(FavoriteActivity.this, newsbean.data);
 							list_all_view_news.setAdapter(messageListAdapter);
 						}
+						// This page is now on screen (or the placeholder for an empty page 1), so
+						// the counter matches it and a later failure falls back to it.
+						FavoriteActivity.this.page = page;
+						loadedPage = page;
 					}
 					
-					// A failed request leaves the bean, adapter and visibility as they were and
-					// shows no message.
+					// A failed request keeps the bean, adapter and visibility as they were. It
+					// puts the counter back to the last loaded page, clears both indicators (the
+					// first request has no timer to do that) and tells the user to pull down.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						
+						FavoriteActivity.this.page = loadedPage;
+						mSwipeLayoutNews.setRefreshing(false);
+						mSwipeLayoutNews.setLoading(false);
+						Tools.toast(getApplicationContext(), "加载失败，请下拉重试");
 					}
 				});
 			}
@@ -373,11 +391,19 @@
 							messageListAdapter = new FavoriteListAdapter(FavoriteActivity.this, eventsbean.data);
 							list_all_view_events.setAdapter(messageListAdapter);
 						}
+						// Same as the news tab: the counter and the loaded page follow the screen.
+						FavoriteActivity.this.eventspage = eventspage;
+						loadedEventsPage = eventspage;
 					}
 					
+					// Same as the news tab: restore the counter, clear both indicators and show
+					// the failure message, leaving the list and visibility untouched.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						
+						FavoriteActivity.this.eventspage = loadedEventsPage;
+						mSwipeLayoutEvents.setRefreshing(false);
+						mSwipeLayoutEvents.setLoading(false);
+						Tools.toast(getApplicationContext(), "加载失败，请下拉重试");
 					}
 				});
 			}
@@ -514,12 +540,19 @@
 							messageListAdapter = new FavoriteListAdapter(FavoriteActivity.this, projectbean.data);
 							list_all_view_project.setAdapter(messageListAdapter);
 						}
-						
-						
-					}
+						// Same as the other tabs: the counter and the loaded page follow the screen.
+						FavoriteActivity.this.projectpage = projectpage;
+						loadedProjectPage = projectpage;
+					}
+					
+					// Same as the other tabs: restore the counter, clear both indicators and show
+					// the failure message, leaving the list and visibility untouched.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						
+						FavoriteActivity.this.projectpage = loadedProjectPage;
+						mSwipeLayoutProject.setRefreshing(false);
+						mSwipeLayoutProject.setLoading(false);
+						Tools.toast(getApplicationContext(), "加载失败，请下拉重试");
 					}
 				});
 
